Station "last update" labels and status colors go wrong when the update time lies ahead of the device clock, which happens whenever the phone's clock runs a little slow. The label then shows a negative count such as minus thirty seconds. A date an hour or more ahead turns the status red, as if the data were stale. An update stamped at exactly the current millisecond shows the generic error text.

A date in the future, or one exactly now, should count as no time elapsed. The label should read zero seconds and the color should be the normal theme color. Past dates should keep their labels and colors.

Both public helpers take the current time with a fresh Date and hand it, together with dateStarted, to convertDuration once per unit. That method subtracts dateBefore from dateAfter and converts with TimeUnit.convert. Its own comment says the result truncates toward zero and turns negative when dateAfter is earlier. Neither caller guards against that negative case. The start date comes from the station's last_update. It is stamped by whatever produced the data, not by the device, so a device clock that lags behind gives a dateStarted later than now. Nothing here prevents it.

Take a dateStarted 30 seconds in the future. getTimeAgo converts minus 30000 milliseconds. Days, hours and minutes all truncate to 0, seconds gives minus 30, and the label becomes seconds_number formatted with minus 30. getTimeAgoColor behaves worse for a larger skew. With a date two hours ahead, the HOURS branch sees minus 2, which is nonzero, and picks red_villo. A date fifteen minutes ahead gives minus 15 minutes, fails the greater-or-equal-ten test, and returns colorPrimary. So the color depends on how far ahead the date is, with a jump at the hour boundary. The third flaw sits in getTimeAgo's starting value. When every unit, milliseconds included, comes out zero, the result stays error_generic, although the date is perfectly valid.

I want one definition of elapsed time that both helpers share: the millisecond difference from dateStarted to now, clamped at zero. A private getElapsedMilliseconds does that with Math.max over convertDuration in milliseconds. convertDuration stays as it is and keeps its documented sign behaviour, since it is public and may be relied on elsewhere. Each helper then derives its counts from that one non-negative number with TimeUnit.MILLISECONDS.toDays, toHours and so on. Those give the same truncated values the convert calls gave for past dates, and every count reads the same instant.

I could instead patch each branch with greater-than-zero tests. That spreads the clock-skew decision over eight conditions and still leaves getTimeAgo reaching the error text for a future date. Clamping once at the source makes "future" and "exactly now" one case. That case needs a sensible label, so getTimeAgo now starts from seconds_number formatted with 0 instead of error_generic. This is the one visible difference for past dates: a zero-millisecond age now reads zero seconds rather than the error text. I think that is what a reader expects.

With elapsed never negative, getTimeAgoColor collapses to a question about whole minutes. Any nonzero day count means at least 1440 minutes, and any nonzero hour count means at least 60. Both are already past the red threshold of 20. So under ten minutes returns colorPrimary, ten to nineteen picks orange_villo, and anything else picks red_villo. For every past date this matches the present day, hour and minute cascade. The theme resolution at the top of the method stays as it is, and so does the final ContextCompat.getColor call. The unused temp assignments in the day and hour branches go away with the cascade.

Comments have to follow. The header comment claims both methods walk units from days down and act on the first nonzero one, which stops being true for the color method. It also needs to say that future dates count as no time elapsed. The color Javadoc must drop "any nonzero hour or day count" and mention the future case. The example comment inside getTimeAgo stays true: 26 hours back gives toDays equal to 1, and 50 minutes back gives zero days and zero hours and falls through to minutes with 50.

Callers format the label into label_last_update or use the color for text and a ColorStateList. They pass the same arguments and get the same types back, so nothing outside this class changes. The widget and map fragment probably refresh by calling again, so the clamping takes effect there without further work.

On limits, the day and hour counts are still cast to int, as before; overflow would need millions of years. The millisecond branch is reached only when toSeconds is zero, so elapsed is below 1000 and the int cast is safe. A very old dateStarted such as the epoch still yields a large day count, as today.

Tests have to live with the fresh Date inside, so they should use margins. A start 26 hours back should give the one-day plural and red. One 15 minutes back should give the minutes label and orange, and one 5 minutes back colorPrimary. A start 30 seconds ahead should give the zero-seconds label, and one two hours ahead should give colorPrimary instead of red. The boundary at exactly 10 and 20 minutes is hard to hit against a moving clock. It is better to check it at 10 minutes plus a second and at 20 minutes plus a second, which should give orange and red.

@@ -1,7 +1,8 @@
 /*
  * Measures the time from a past date to now and turns it into a localized "time ago" label or a
- * status color. Both methods test units from days down to smaller units and act on the first unit
- * whose truncated count is nonzero.
+ * status color. A date that lies in the future counts as no time elapsed. The label uses the
+ * largest unit, from days down to milliseconds, whose truncated count is nonzero; the color
+ * depends only on the number of whole minutes elapsed.
  */
 package be.solrirel.villobrussels.library.util;
 
@@ -28,30 +29,42 @@
         return timeUnit.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the time elapsed from dateStarted to now in milliseconds. A dateStarted that lies in
+     * the future, for instance because the device clock runs behind the clock that stamped the
+     * date, counts as no time elapsed, so the result is never negative.
+     */
+    private static long getElapsedMilliseconds(Date dateStarted) {
+        return Math.max(0L, convertDuration(dateStarted, new Date(), TimeUnit.MILLISECONDS));
+    }
+
     public static String getTimeAgo(Context context, Date dateStarted) {
-        // This text stays as the result only when every unit down to milliseconds is zero.
-        String ago = context.getString(R.string.error_generic);
-        Date date = new Date();
+        // This text stays as the result when no time has elapsed, which includes a dateStarted
+        // that lies in the future.
+        String ago = context.getResources().getString(R.string.seconds_number, 0);
+        long elapsed = getElapsedMilliseconds(dateStarted);
         int temp;
-        // Example: a start 26 hours ago gives DAYS = 1 and a one-day plural. A start 50 minutes
+        // Example: a start 26 hours ago gives 1 day and a one-day plural. A start 50 minutes
         // ago gives 0 days and 0 hours, so it falls through to the minutes string with 50.
-        if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.DAYS)) != 0) {
+        if ((temp = (int) TimeUnit.MILLISECONDS.toDays(elapsed)) != 0) {
             ago = context.getResources().getQuantityString(R.plurals.days_number, temp, temp);
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.HOURS)) != 0) {
+        } else if ((temp = (int) TimeUnit.MILLISECONDS.toHours(elapsed)) != 0) {
             ago = context.getResources().getQuantityString(R.plurals.hours_number, temp, temp);
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.MINUTES)) != 0) {
+        } else if ((temp = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed)) != 0) {
             ago = context.getResources().getString(R.string.minutes_number, temp);
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.SECONDS)) != 0) {
+        } else if ((temp = (int) TimeUnit.MILLISECONDS.toSeconds(elapsed)) != 0) {
             ago = context.getResources().getString(R.string.seconds_number, temp);
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.MILLISECONDS)) != 0) {
-            ago = context.getResources().getString(R.string.milliseconds_number, temp);
+        } else if (elapsed != 0) {
+            // Below one second here, so the value fits in an int.
+            ago = context.getResources().getString(R.string.milliseconds_number, (int) elapsed);
         }
         return ago;
     }
 
     /**
-     * Returns the theme's colorPrimary when less than ten minutes have passed, orange for 10 to 19
-     * minutes, and red for 20 minutes or more or for any nonzero hour or day count.
+     * Returns the theme's colorPrimary when less than ten minutes have passed or dateStarted lies
+     * in the future, orange for 10 to 19 whole minutes, and red for 20 whole minutes or more, which
+     * includes any date one hour or more in the past.
      */
     public static int getTimeAgoColor(Context context, Date dateStarted) {
         int color;
@@ -63,20 +76,13 @@
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         color = typedValue.data;
 
-        int temp;
-        Date date = new Date();
-        if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.DAYS)) != 0) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getElapsedMilliseconds(dateStarted));
+        if (minutes < 10) {
+            return color;
+        } else if (minutes < 20) {
+            backgroundStatus = R.color.orange_villo;
+        } else {
             backgroundStatus = R.color.red_villo;
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.HOURS)) != 0) {
-            backgroundStatus = R.color.red_villo;
-        } else if ((temp = (int) DateUtils.convertDuration(dateStarted, date, TimeUnit.MINUTES)) >= 10) {
-            if (temp < 20) {
-                backgroundStatus = R.color.orange_villo;
-            } else {
-                backgroundStatus = R.color.red_villo;
-            }
-        } else {
-            return color;
         }
         color = ContextCompat.getColor(context, backgroundStatus);
         return color;
